The fees beneficiary list shows one row with a checked radio, but the adapter gives its owner no proper way to move that check. Today the caller has to overwrite a public field and then remember to notify the adapter. If it forgets, the old row stays checked on screen. If it refreshes everything, every visible row is bound again just to swap two icons.

Let the caller move the check in one call that redraws only the affected rows and only their radio icon. A position with no row should clear the check. Existing callers must keep working unchanged.

The adapter draws a radio-style list, and the whole selection state is the public int selectedPosition. The constructor sets it, and onBindViewHolder compares it with the row being bound: the icon is first set to ic_radio_unchecked and then, if the positions match, to ic_radio_checked. Nothing links a change of that field to a redraw. The class comment says as much, telling the caller to assign the field and notify the adapter itself. For a list whose purpose is to show one choice, moving the choice should be something the adapter does.

The cause is that the adapter alone knows both facts a correct redraw needs, the previous position and the new one, yet it leaves the work outside. A caller that assigns the field has already lost the old value unless it saved it first, so the easy route is to refresh the whole list. That rebinds the beneficiary data and sets a click listener again on every visible row, when at most two icons differ.

I will add a public setSelectedPosition that remembers the old position, stores the new one and notifies those two rows. Take five rows with selectedPosition at 1 and a wish to move to 3. With the present lines, assigning 3 alone changes nothing on screen: row 1 keeps its checked icon until something rebinds it. With the new method, rows 1 and 3 are notified, row 1 compares 1 with 3 and becomes unchecked, and row 3 becomes checked. Rows 0, 2 and 4 are not touched.

A plain notifyItemChanged would be enough for correctness, but it asks for a full bind, and the default item animator normally cross-fades a changed row, which looks like a flicker for a simple icon swap. RecyclerView has change payloads for this case, so I pass a private marker object and override the three-argument onBindViewHolder. When the marker is the only payload, just the radio is redrawn. Every other case goes to super, which performs the ordinary full bind. That covers an empty payload list, a payload some other code supplies, and two selection moves that pile up on one row before layout. Those rows get a little more work than necessary and still end up right.

Both paths have to agree on the icon, so the comparison moves into one small helper that always sets one of the two drawables. That keeps the guarantee the existing comment cares about, namely that a reused holder never carries over the checked image from an earlier position.

The edges are mostly about positions without a row. The field already permits a value that matches nothing, meaning no row is checked, and the new method should accept it too. Moving from 3 to -1 notifies row 3 only, and it becomes unchecked; moving from -1 to 0 notifies row 0 only. I check the range against getItemCount before notifying, so the adapter never reports a change for a row that does not exist. Choosing the row that is already selected returns early and redraws nothing.

The field has to stay public and the constructor must keep its signature, since ChooseFeesBeneficiaryBottomSheet builds the adapter with a context, items, a selected index and a method reference. Code that assigns the field and notifies by itself gets the same icons as before. One trap remains: assigning the field first and then calling the method with the same value hits the early return. The field's comment should therefore say that a direct assignment redraws nothing and point to the method, and the class comment needs the same correction. A tap still only informs the listener; whether it moves the check remains the caller's decision.

A test should register an adapter data observer and pin down which positions are notified: 1 and 3 for a move from 1 to 3, only the old row when moving to -1, and none when the value is unchanged. A second check should bind a row with the selection payload and confirm that the icon changes while its beneficiary stays as it was, and that an empty payload list still produces a full bind.

@@ -1,8 +1,8 @@
 /*
  * Presents StudentInfoItemModel entries as a radio-style list. Each bound row shows a checked icon
  * only when its position equals selectedPosition, and a tap forwards that position and the row
- * layout to the listener. selectedPosition is fixed at construction, so the caller must assign it
- * and notify the adapter for the check to move.
+ * layout to the listener. A tap does not move the check by itself: the caller does that with
+ * setSelectedPosition, which also redraws the affected rows.
  */
 package com.valtario.mobilebanking.adapter;
 
@@ -21,6 +21,7 @@
 import com.valtario.mobilebanking.utils.OnOneOffClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChooseFeesBeneficiaryAdapter extends RecyclerView.Adapter<ChooseFeesBeneficiaryAdapter.FeesBeneficiaryViewHolder> {
     public Context context;
@@ -32,9 +33,11 @@
     public final OnListItemClickListerer listener;
     /**
      * Row index drawn with the checked radio. A value that matches no position leaves all rows
-     * unchecked.
+     * unchecked. Assigning the field directly redraws nothing, so prefer setSelectedPosition.
      */
     public int selectedPosition;
+    // Marks a change that concerns only the radio icon of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public ChooseFeesBeneficiaryAdapter(Context context, ArrayList<StudentInfoItemModel> items, int selectedPosition, OnListItemClickListerer listener) {
         this.context = context;
@@ -43,15 +46,46 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Moves the check to the given row and redraws only the radios that change. A value that
+     * matches no position clears the check.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        notifyRadioChanged(previousPosition);
+        notifyRadioChanged(position);
+    }
+
+    private void notifyRadioChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FeesBeneficiaryViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD) {
+            bindRadio(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRadio(FeesBeneficiaryViewHolder holder, int position) {
+        // Always sets one of the two icons. A reused holder would otherwise keep the checked image
+        // from its previous position.
+        holder.binding.ivRadio.setImageResource(position == selectedPosition
+                ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unchecked);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FeesBeneficiaryViewHolder holder, int position) {
         holder.binding.setBeneficiary(items.get(position));
-        // Every bind resets the icon first. A reused holder would otherwise keep the checked image
-        // from its previous position.
-        holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_unchecked);
-        if (position == selectedPosition) {
-            holder.binding.ivRadio.setImageResource(R.drawable.ic_radio_checked);
-        }
+        bindRadio(holder, position);
 
         holder.binding.clParentLayout.setOnClickListener(new OnOneOffClickListener() {
             @Override
